The G51 response carries an account count next to eight account-number slots, but the two are never tied together. With a count of 3, slots four to eight still go out with whatever the response object holds for them, so the message can contradict its own count.

Callers should be able to choose, per response object, that only the counted accounts are sent and the remaining slots go out blank, with the layout unchanged. This must be off unless asked for. A count that is blank, not a plain number or too long for its field must not drop any account.

The part of makeMessageFromGeneral that matters here writes ACTCNT padded to 2 characters and then ACTNO01 to ACTNO08, each padded to 14. The count is copied and never consulted. The comment above those lines says as much: the eight slots are written whatever the count value holds, and the unused ones come out blank only when the response values are empty.

That last condition is the weak spot. Whether slots four to eight are blank for a count of 3 depends entirely on whoever filled the response having left them empty. If the response object has more numbers than the count announces, the message states one thing in ACTCNT and shows another in the slots, and nothing in this class offers a way to prevent it.

Take a response with a count of "3" and account numbers in the first four slots, the fourth being "00012345678901". Under the present lines, ACTNO04 is the toHex result of exactly that number, because rightPad leaves a 14-character value alone. With the new behaviour turned on, the fourth slot is filled from an empty string instead, so toHex gets 14 spaces. ACTCNT itself is written the same way in both cases.

I want this to be a choice rather than a new rule. The output of this class goes to a terminal, and some existing flow may fill the slots deliberately and treat the count loosely. So the behaviour sits behind a boolean on the instance that starts as false, with a getter and setter in the same shape as the others. With the flag off, the helper that works out the used slots returns 8 at once, every slot takes its response value, and the built text is what it is today.

An alternative would be a second build method taking the flag as an argument. I prefer the property, because makeMessageFromGeneral is an override and code that only knows the base type can keep calling it. Whoever creates the G51Response decides once, and the rest of the path needs no knowledge of it.

Another route would be to correct the count from the number of filled slots. That changes a value the response states explicitly, and it would have to guess what a gap between two filled slots means. Treating the count as the authority and the slots as following it is the narrower step, and it never alters ACTCNT.

Dropping the uncounted slots from the text altogether is not an option either. The fields are joined at fixed positions and the total length is a constant 748, so a shorter account block would shift the filler and break the layout. A slot past the count therefore still exists and is still padded to 14 characters; only its content goes blank. That is also why the padding and the toHex call stay in the build method, and only the choice of value moves into a small helper.

The count arrives as text, so it has to be read with some care. I trim it first, so "3", "3 " and "03" all mean three. If what remains is empty or contains anything but digits, the count says nothing usable, and I let all eight slots through as now. Losing accounts because of a malformed count seems worse than sending a message that is no different from today's, and throwing would turn a cosmetic defect into a failed response.

A count longer than two characters gets the same treatment. ACTCNT is two characters wide before toHex, so a longer value is already out of line with its field, and refusing it also means that Integer.parseInt only ever sees one or two digits and cannot overflow. For a two-digit count above the number of slots, say "12", the result is capped at 8 and every slot is sent. A count of "0" or "00" is a valid number, and with the option on it blanks all eight slots.

Null values deserve a thought. A null count is trimmed to an empty string by StringUtils.trimToEmpty, so it falls into the unusable group and limits nothing. A null account number within the count is handed to rightPad just as before. Past the count, the response value no longer matters at all, since the empty string takes its place.

The fields keep the values of the last build, so with the option on, getACTNO04 in the example returns the converted blanks and not the number from the response. That is consistent with what the getters already mean, namely what was put into the message. The flag itself is different in kind: a build must not reset it, and the class comment should say so because it speaks of every call overwriting the fields.

The new flag sits among the message fields but is not one of them, so it carries no Field annotation. The base class probably relies on that annotation if it inspects fields at all; the static total length already lives there unannotated. It is still worth checking that ATMTextBase does not walk over every instance field regardless of annotation.

Several comments need to follow. The file header says each response value is padded, which no longer holds for uncounted slots when the option is on. The comment above the account lines needs to describe both modes, and the one on the count field should mention its second role. I keep these short and put the rules for unusable counts on the setter, where a caller will look for them.

A test should first pin the default: a count of "3" with eight filled slots gives the same text as before. With the option on, the same response should give the first three slots unchanged, slots four to eight equal to the converted form of 14 spaces, and a text of the same length. Further cases worth fixing are "03", "0", "8" and "12", then an empty count, "AB" and "003", where all eight accounts must survive. One last check builds twice on the same instance to show that the option persists and that a higher count in the second response brings its accounts back.

@@ -5,6 +5,8 @@
  * declaration order. The fields keep the values from the most recent build, so the getters reflect
  * that call. Each @Field length is twice the pad width used for that field, and the pad widths add
  * up to the 748 returned by getTotalLength.
+ * When limitToActcnt is switched on, the account-number slots beyond the account count are padded
+ * from an empty value instead of the response value; their widths stay the same.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -18,7 +20,9 @@
 
 /**
  * An instance holds the fields of one built message as plain mutable strings with no
- * synchronization, and every call to makeMessageFromGeneral overwrites all of them.
+ * synchronization, and every call to makeMessageFromGeneral overwrites all of them. The
+ * limitToActcnt option is not part of the message: a build reads it but never changes it, so it
+ * applies to every later build of the same instance until it is set again.
  */
 public class G51Response extends ATMTextBase {
 	/** 交易代號 */
@@ -66,7 +70,12 @@
 	/** ERROR計數(活存) */
 	@Field(length = 2, optional = true)
 	private String _ERRCNT_A = "";
-	/** 戶號維持筆數 */
+	/**
+	 * 戶號維持筆數
+	 * <p>
+	 * Always sent as the response states it. With limitToActcnt on, it also decides how many of the
+	 * account-number slots below are filled.
+	 */
 	@Field(length = 4, optional = true)
 	private String _ACTCNT = "";
 	/** 戶號 */
@@ -98,6 +107,15 @@
 	private String _FILLER1 = "";
 	/** 總長度，恆定為748 */
 	private static final int _TotalLength = 748;
+	/** Number of account-number slots in the layout, ACTNO01 to ACTNO08 */
+	private static final int _ActnoSlots = 8;
+	/** Width of the account count in characters, before toHex */
+	private static final int _ActcntWidth = 2;
+	/**
+	 * Whether slots beyond the account count are sent blank. This is an option of the build and not
+	 * a message field, so it carries no @Field.
+	 */
+	private boolean _LimitToActcnt = false;
 
 	public String getTxcdO() {
 		return _TXCD_O;
@@ -301,6 +319,30 @@
 
 	public void setFILLER1(String value) {
 		_FILLER1 = value;
+	}
+
+	/**
+	 * Tells whether only the counted account numbers are sent.
+	 *
+	 * @return true if slots beyond the account count go out blank, false (the default) if every
+	 *         slot carries its response value
+	 */
+	public boolean isLimitToActcnt() {
+		return _LimitToActcnt;
+	}
+
+	/**
+	 * Chooses whether makeMessageFromGeneral sends only as many account numbers as the account
+	 * count of the response states. The slots beyond the count are then sent blank at their usual
+	 * width, so the layout does not change, and the count itself is sent as it is.
+	 * <p>
+	 * A count above the number of slots fills all of them. A count that is blank, not a plain
+	 * number or longer than its field limits nothing, so no account is lost because of it.
+	 *
+	 * @param value true to blank the slots beyond the count, false to send every slot
+	 */
+	public void setLimitToActcnt(boolean value) {
+		_LimitToActcnt = value;
 	}
 
 	@Override
@@ -342,17 +384,27 @@
 		setERRCNTB(StringUtil.toHex(StringUtils.rightPad(response.getErrcntB(), 1, " ")));
 		setERRCNTA(StringUtil.toHex(StringUtils.rightPad(response.getErrcntA(), 1, " ")));
 		// All eight account-number slots are written at 14 characters each whatever the count
-		// value holds, so a count of 3 still produces eight slots, the unused ones blank when the
-		// response values are empty.
+		// value holds, so a count of 3 still produces eight slots. By default the unused ones are
+		// blank only when the response values are empty; with limitToActcnt on, slots 4 to 8 are
+		// blank for that count even if the response has values for them.
 		setACTCNT(StringUtil.toHex(StringUtils.rightPad(response.getACTCNT(), 2, " ")));
-		setACTNO01(StringUtil.toHex(StringUtils.rightPad(response.getACTNO01(), 14, " ")));
-		setACTNO02(StringUtil.toHex(StringUtils.rightPad(response.getACTNO02(), 14, " ")));
-		setACTNO03(StringUtil.toHex(StringUtils.rightPad(response.getACTNO03(), 14, " ")));
-		setACTNO04(StringUtil.toHex(StringUtils.rightPad(response.getACTNO04(), 14, " ")));
-		setACTNO05(StringUtil.toHex(StringUtils.rightPad(response.getACTNO05(), 14, " ")));
-		setACTNO06(StringUtil.toHex(StringUtils.rightPad(response.getACTNO06(), 14, " ")));
-		setACTNO07(StringUtil.toHex(StringUtils.rightPad(response.getACTNO07(), 14, " ")));
-		setACTNO08(StringUtil.toHex(StringUtils.rightPad(response.getACTNO08(), 14, " ")));
+		int usedSlots = countUsedSlots(response.getACTCNT());
+		setACTNO01(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(1, response.getACTNO01(), usedSlots), 14, " ")));
+		setACTNO02(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(2, response.getACTNO02(), usedSlots), 14, " ")));
+		setACTNO03(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(3, response.getACTNO03(), usedSlots), 14, " ")));
+		setACTNO04(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(4, response.getACTNO04(), usedSlots), 14, " ")));
+		setACTNO05(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(5, response.getACTNO05(), usedSlots), 14, " ")));
+		setACTNO06(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(6, response.getACTNO06(), usedSlots), 14, " ")));
+		setACTNO07(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(7, response.getACTNO07(), usedSlots), 14, " ")));
+		setACTNO08(StringUtil.toHex(StringUtils.rightPad(
+				selectActno(8, response.getACTNO08(), usedSlots), 14, " ")));
 		// The filler is built from 561 spaces rather than from the response; those 561 plus the
 		// 187 characters of padded response fields give the 748 total.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 561, " ")));
@@ -367,6 +419,35 @@
 				+ _FILLER1;
 	}
 
+	/**
+	 * Works out how many account-number slots, counted from ACTNO01, take their response value.
+	 *
+	 * @param actcnt the account count as the response states it, before padding and toHex
+	 * @return a number from 0 to 8; always 8 when limitToActcnt is off
+	 */
+	private int countUsedSlots(String actcnt) {
+		if (!_LimitToActcnt) {
+			return _ActnoSlots;
+		}
+		String count = StringUtils.trimToEmpty(actcnt);
+		// An unusable count must not drop accounts, so every slot is kept. The width check also
+		// keeps parseInt to two digits at most.
+		if (count.length() > _ActcntWidth || !StringUtils.isNumeric(count)) {
+			return _ActnoSlots;
+		}
+		return Math.min(Integer.parseInt(count), _ActnoSlots);
+	}
+
+	/**
+	 * Picks the value for one account-number slot: the response value for a used slot, an empty
+	 * string, which the caller pads to blanks, for the others.
+	 *
+	 * @param slot the slot number, starting at 1 for ACTNO01
+	 */
+	private String selectActno(int slot, String actno, int usedSlots) {
+		return slot <= usedSlots ? actno : "";
+	}
+
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 
